startListening() in FingerprintHelper has grown into one long method. It checks the preconditions, swaps the cancellation signal and defines the whole framework callback inline, so the precondition order and the mapping onto the three error codes are hard to read apart. The three error callbacks also each build the onAuthError call by hand. I want the same behaviour in a clearer shape. Preconditions are still checked in the same order and reported the same way, with the same codes and texts. A cancelled scan must still stay silent even after a newer scan has started.

Today startListening() does three jobs in one body. It first runs the precondition chain: the API level against Build.VERSION_CODES.M, then the FingerprintManager lookup and isHardwareDetected(), then hasEnrolledFingerprints(). Each check calls its own callback method and returns. After that it cancels any earlier scan through stopListening() and stores a fresh CancellationSignal in the field. Finally it hands authenticate() an anonymous AuthenticationCallback about thirty lines long. That callback is the only place that turns framework outcomes into CANNOT_RECOGNIZE_ERROR, RECOVERABLE_ERROR and NON_RECOVERABLE_ERROR, and it sits in the middle of the method's control flow.

The anonymous class also hides an important detail. It captures the final local `signal`, not the `cancellationSignal` field, and that is why onAuthenticationError can tell its own cancelled scan apart from a scan that was replaced. The comment explains this, but the dependency is a closure capture that is easy to break by accident, for example by "simplifying" the check to read the field. I would rather make the dependency structural.

My plan is two extractions. The precondition chain moves into a private method that reports the first failing check through the same callback method as now and returns null. If all three pass, it returns the manager. startListening() then gets the manager from it and returns early on null. The anonymous class becomes a private inner class that extends FingerprintManager.AuthenticationCallback and takes the scan's CancellationSignal in its constructor. It keeps the signal in a final field and checks that field in onAuthenticationError. The signal now belongs to the object that needs it, and the "own signal, not the field" rule is visible in the class itself.

Inside that class I add a small private report(int, CharSequence) that forwards to callback.onAuthError with String.valueOf(message). Today the help and error paths each write String.valueOf(...) by hand, and the failed path passes a literal. All three now go through one call. String.valueOf on a CharSequence resolves to the Object overload both before and after, so a null helpString or errString still becomes "null". The literal "Fingerprint not recognized" passes through unchanged because String.valueOf of a String returns the same text.

I looked at other ways to do this. One would keep the anonymous class and only pull the three early returns into a boolean method. But the checks need to hand the manager onward, so a boolean method would have to fetch it a second time or write it into a field. A field would keep state alive between calls for no reason. Returning the manager, or null, keeps everything local. Another option is to make the inner class static and pass the FingerprintCallback in. That would be cleaner about the outer reference, but the anonymous class already held the outer instance, and a non-static inner class keeps the same reach to `callback` with less ceremony. So the object lifetimes stay exactly as they are.

The order of effects must not move. In the failing precondition paths the old code returned before stopListening(), so a scan that was already running was left alone. The extracted method returns null before startListening() gets to stopListening(), so that still holds. For example, if hasEnrolledFingerprints() is false, both versions call onNoFingerprintRegistered() exactly once. Neither calls authenticate(), and cancellationSignal keeps whatever it held. On the success path the order stays the same: stopListening(), a new signal, assign the field, then authenticate(null, signal, 0, callback, null).

Here are two concrete walks. Suppose a scan is running with signal A and startListening() is called again. stopListening() cancels A and clears the field, and a new signal B is stored. When the framework then reports the cancellation error for A, the old closure checked A.isCanceled() and found true, so it stayed silent. The new ScanCallback for A checks its field, which is A, also finds true, and also stays silent. A later onAuthenticationHelp(5, "Move finger") on the scan using B gives onAuthError(843, "Move finger") in both versions.

The comments need care. The note above authenticate() about the missing CryptoObject stays true, since null is still passed and onAuthSuccess still gets result.getCryptoObject(). The long comment inside onAuthenticationError moves into the inner class, and its point about the newer scan goes into the class's own doc, where it now describes the field. The comment on onAuthenticationFailed moves with its method. The file header and class javadoc describe behaviour, not layout, so they stay accurate.

Nothing public changes. The three constants, create(), startListening() and stopListening() keep their signatures. CodeActivity uses create(this, this), both listening methods and a switch over the constants, so it compiles and behaves as before. FingerprintCallback is only called, never redefined. No import is needed, because FingerprintManager, CancellationSignal and Build are already imported.

A test should pin the precondition order by making each check fail in turn, and confirm that exactly one matching callback fires and authenticate is never called. It should also start two scans in a row, deliver an error to the first scan's callback and expect no onAuthError. Finally it should deliver an error to the second scan's callback and expect onAuthError with 566 and the framework text.

@@ -36,18 +36,31 @@
         return new FingerprintHelper(context, callback);
     }
 
-    public void startListening() {
+    /**
+     * Checks the API level, then the hardware, then enrolment, and reports the first that fails.
+     *
+     * @return the manager to scan with, or null when a failed check has already been reported
+     */
+    private FingerprintManager readyManager() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onBelowMarshmallow();
-            return;
+            return null;
         }
         FingerprintManager manager = context.getSystemService(FingerprintManager.class);
         if (manager == null || !manager.isHardwareDetected()) {
             callback.onNoFingerprintHardware();
-            return;
+            return null;
         }
         if (!manager.hasEnrolledFingerprints()) {
             callback.onNoFingerprintRegistered();
+            return null;
+        }
+        return manager;
+    }
+
+    public void startListening() {
+        FingerprintManager manager = readyManager();
+        if (manager == null) {
             return;
         }
         // Cancels a scan still running so two authenticate calls never overlap and the field holds
@@ -57,33 +70,7 @@
         cancellationSignal = signal;
         // No CryptoObject is given, so the result's getCryptoObject() and thus onAuthSuccess
         // receive null.
-        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                callback.onAuthSuccess(result.getCryptoObject());
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                // A readable finger that matches none enrolled; the scan keeps running.
-                callback.onAuthError(CANNOT_RECOGNIZE_ERROR, "Fingerprint not recognized");
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                callback.onAuthError(RECOVERABLE_ERROR, String.valueOf(helpString));
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancelling makes the framework report an error. The check uses this scan's own
-                // signal, not the field that a newer scan may have replaced, so stopListening()
-                // stays silent.
-                if (!signal.isCanceled()) {
-                    callback.onAuthError(NON_RECOVERABLE_ERROR, String.valueOf(errString));
-                }
-            }
-        }, null);
+        manager.authenticate(null, signal, 0, new ScanCallback(signal), null);
     }
 
     public void stopListening() {
@@ -92,4 +79,45 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Maps one scan's framework outcomes onto the three error codes. It keeps the signal of the scan it
+     * belongs to, not the field that a newer scan may have replaced, so its own cancel stays silent.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            callback.onAuthSuccess(result.getCryptoObject());
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A readable finger that matches none enrolled; the scan keeps running.
+            report(CANNOT_RECOGNIZE_ERROR, "Fingerprint not recognized");
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            report(RECOVERABLE_ERROR, helpString);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Cancelling makes the framework report an error, so stopListening() stays silent.
+            if (!signal.isCanceled()) {
+                report(NON_RECOVERABLE_ERROR, errString);
+            }
+        }
+
+        private void report(int code, CharSequence message) {
+            callback.onAuthError(code, String.valueOf(message));
+        }
+    }
 }
